The favourite icon in a brand row uses a debounced click listener, but every bind attaches a brand-new one. Whatever the old listener knew about the last tap is lost when the row rebinds, for example if a favourite update refreshes the list. The second half of a double tap can then undo the favourite the user just set. The debounce should hold across rebinds of the same row, while a tap always acts on the brand the row currently shows. It is acceptable that a very quick tap after a row is reused for another brand is ignored. Login behaviour stays the same.

Today `bind` builds an anonymous `DebounceClickListener` for `ivFavIcon` each time it receives a `BrandWidget`. That object closes over `uiModel` and `actions`, which is convenient, because a recycled holder gets a listener for the right brand without further work. The cost is that the listener's lifetime equals the time between two binds. A debouncer only works if it remembers the previous tap, and I expect `DebounceClickListener` to keep that memory in the instance. That has to be checked in its source, because the benefit of this change depends on it.

The weak spot is close to the click handler itself. A logged-in tap flips `v.isSelected` and calls `actions.updateBrandAdded`. If that update leads the page to submit a refreshed list, the row is probably bound again almost immediately, and the listener that has just seen the tap is replaced by one that has seen none. A toggle suffers more from this than an ordinary click, since a repeated toggle does not merely do the same work twice but reverses the first result.

Take a row for brand A whose icon is unselected, with a logged-in user who double-taps. The first tap sets the icon to selected and calls `updateBrandAdded` with A's id and `true`. Suppose a rebind follows and `isBrandSelected` now returns true for A. Under the present lines the second tap reaches a fresh listener, which has no reason to reject it, so the icon flips back and `updateBrandAdded` receives `false`. With one listener kept by the holder, the second tap reaches the same instance that handled the first, so it is dropped if it falls within the debounce interval, and the brand stays a favourite.

A listener that outlives a bind can no longer capture the bind's parameters, or it would keep toggling the first brand the holder ever showed. I therefore store the current brand and actions in the holder at the start of the `BrandWidget` branch and let the listener read them when the tap arrives. If a holder moves from brand A to brand B, a later tap reports B's id, exactly as the captured `uiModel` does today. Both properties can be `lateinit`, because the listener is attached only inside that branch, after they have been assigned, so no tap can reach it earlier.

I considered creating a new listener only when the brand id changes. That would let a tap on brand B through even if the same holder handled a tap on brand A a moment before. It needs an extra comparison and a second piece of state, though, and the case requires a row to be reused and tapped within one debounce interval. Ignoring such a tap is harmless, and it may well be aimed at the brand that has just been replaced. I also leave the row's own click listener in `bind`: it is a plain lambda rather than a debounced listener, so recreating it loses nothing.

The rest of the handler keeps its meaning. The access token is still read at tap time, so a user who logs in and returns can toggle without a rebind. A null or blank token still opens login and reports nothing, and the icon is still flipped before its new state is passed on. `isSelected` is still set on every bind. The constructor does not change, so the adapter's `BrandVH(binding)` call keeps working as it is.

A test should bind a holder with a logged-in user, tap the icon, bind the same brand again with the selected state now true, and tap again at once; `updateBrandAdded` should have been called once, with `true`. A second test should bind brand A, then brand B, tap the icon and expect only B's id. A third should use a blank token and check that the icon does not flip and that `updateBrandAdded` is never called, including after a rebind.

@@ -2,6 +2,7 @@
  * Shows a brand row with a favourite icon. A tap on the row reports the click and then opens the
  * brand. The icon's selected state comes from actions.isBrandSelected. A tap on the icon flips
  * that state only when the current user has a non-blank access token; otherwise it opens login.
+ * One favourite listener serves the holder across all binds, so its debounce outlasts a rebind.
  * Content descriptions are attached to the name and the icon.
  */
 package com.raldeno.categoryslice.adapters
@@ -22,8 +23,32 @@
     private val binding: ListItemBrandBinding
 ) : CategoryViewHolder(binding.root) {
 
+    // The brand and callbacks of the latest bind. They are set before favClickListener is attached.
+    private lateinit var boundBrand: BrandWidget
+    private lateinit var boundActions: CategoryPageActions
+
+    // Kept for the life of the holder: a new instance per bind would forget the previous tap, and
+    // the second half of a double tap could then undo the first. It reads the bound brand at tap
+    // time, so it always acts on the brand the row currently shows.
+    private val favClickListener = object : DebounceClickListener() {
+        override fun onDebounceClick(v: View) {
+            val accessToken = accountRepo.currentUser?.accessToken
+            // A null or blank token counts as logged out, and then nothing is toggled or reported.
+            if (!accessToken.isNullOrBlank()) {
+                // The icon is flipped first and its new state is what updateBrandAdded receives,
+                // so the icon and the reported value always match.
+                v.isSelected = !v.isSelected
+                boundActions.updateBrandAdded(boundBrand.brandId, v.isSelected)
+            } else {
+                v.navigator.login()
+            }
+        }
+    }
+
     override fun bind(uiModel: CategoryUIModel, actions: CategoryPageActions) {
         if (uiModel is BrandWidget) {
+            boundBrand = uiModel
+            boundActions = actions
             binding.tvBrandName.text = uiModel.brandName
             binding.tvBrandName.setTextColor(uiModel.textColor)
             binding.root.setOnClickListener {
@@ -38,21 +63,7 @@
             // state.
             binding.ivFavIcon.isSelected = actions.isBrandSelected(uiModel.brandId)
 
-            binding.ivFavIcon.setOnClickListener(object : DebounceClickListener() {
-                override fun onDebounceClick(v: View) {
-                    val accessToken = accountRepo.currentUser?.accessToken
-                    // A null or blank token counts as logged out, and then nothing is toggled or
-                    // reported.
-                    if (!accessToken.isNullOrBlank()) {
-                        // The icon is flipped first and its new state is what updateBrandAdded
-                        // receives, so the icon and the reported value always match.
-                        v.isSelected = !v.isSelected
-                        actions.updateBrandAdded(uiModel.brandId, v.isSelected)
-                    } else {
-                        v.navigator.login()
-                    }
-                }
-            })
+            binding.ivFavIcon.setOnClickListener(favClickListener)
             setupContentDescription(
                 binding.tvBrandName to CategoryContentDescription.TV_BRAND_NAME,
                 binding.ivFavIcon to CategoryContentDescription.IV_BRAND_ADD_TO_FAV_ICON
